The drawable's 1002-unit design size is written out separately in `draw`, `getIntrinsicHeight` and `getIntrinsicWidth`. Changing the design space means finding every copy, and a missed one silently skews the scaling. The size should be stated once and shared, with rendering unchanged.

Right now `draw` loads the design size into a local `f2 = 1002`, copies the width into `f1`, divides to get `f3`, and then computes `f4` from `this.bounds.height()` rather than from the `localRect` it has just null-checked. `getIntrinsicHeight` and `getIntrinsicWidth` each return a bare `1002`. So the one fact "the path lives in a 1002-unit square" appears three times with nothing tying the copies together. The `f1`..`f4` names also hide which value is the x scale and which is the y scale.

I want a single private constant for the design size, used by the scale computation and by both intrinsic-size methods. The scale factors become `scaleX` and `scaleY`, each computed in one expression from `localRect`. The code already hints at this in two ways: the comment above `draw` talks about a "1002x1002 coordinate space", and `f2` is effectively a named constant that only lives inside one method. Hoisting it to the class is the natural step. I am keeping the constant private so nothing public changes. The intrinsic methods still return an `int`, so the constant stays an `int` and is cast to float only where the division happens.

Behaviour should be identical. `localRect` and `this.bounds` are the same reference at that point, because `draw` assigned `localRect` from `this.bounds` on its first line. An int width divided by `(float) DESIGN_SIZE` gives the same float as the old float-by-float division. For example, bounds 501 wide and 1002 high give `scaleX` 0.5 and `scaleY` 1.0, both before and after the change. Bounds of 1002x501 still give scales of 1 and 0.5, as the existing comment says. The intrinsic size stays 1002 in both directions, so callers that set this as a background on spinners, frame layouts and table layouts see no difference. The comments about the 1002 space remain true.

A test would check that `getIntrinsicWidth` and `getIntrinsicHeight` both return 1002. It would also draw into a mocked canvas with 501x1002 bounds and verify `scale(0.5f, 1.0f)`.

@@ -14,6 +14,10 @@
 
 public class BackgroundDrawable7
         extends ShapeDrawable {
+    /**
+     * Side length of the square design space the path coordinates are written in.
+     */
+    private static final int DESIGN_SIZE = 1002;
     /**
      * draw uses this paint rather than the ShapeDrawable's own paint and never calls super.draw.
      */
@@ -68,31 +72,29 @@
         if (localRect == null) {
             return;
         }
-        float f1 = localRect.width();
-        float f2 = 1002;
         // For example, bounds 501 wide give a scale of 0.5, so x = 99 lands at 49.5. The path is
         // shifted by the bounds' left and top offsets.
-        float f3 = f1 / f2;
+        float scaleX = localRect.width() / (float) DESIGN_SIZE;
         // Height is scaled separately from width, so the aspect ratio is not kept. Bounds of
         // 1002x501 give scales of 1 and 0.5.
-        float f4 = this.bounds.height() / f2;
+        float scaleY = localRect.height() / (float) DESIGN_SIZE;
         // save and restore keep the translate and scale from affecting later drawing on the same
         // canvas.
         canvas.save();
         canvas.translate(localRect.left, localRect.top);
-        canvas.scale(f3, f4);
+        canvas.scale(scaleX, scaleY);
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1002;
+        return DESIGN_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return 1002;
+        return DESIGN_SIZE;
     }
 
     @Override
